A failed BasicNetResult cannot be created with an error code, a message and a payload together. Each public constructor covers only some of the fields, so the rest has to be patched in through setters. The choice between message and payload can also hang on whether an argument is declared String or Object, and data type and error code are two bare ints side by side. Callers need one readable way to create a result with any combination of its fields, each one named. Everything the existing constructors produce today must stay exactly the same.

The constructors of BasicNetResult each fill their own subset of five values: success flag, data type, error code, message and payload. Among the failing ones, the two that take an error code and a message leave the payload null, and the one that takes an error code and a payload leaves the message null. A failure where the server sends a code, a readable text and a body worth keeping has no constructor, so it has to be finished afterwards through setters.

The second awkwardness is the pair of three-argument forms that both begin with int dataType, int errorCode. One ends in String errorMessage, the other in Object data, and the compiler picks by the declared type of the last argument. With data type 3, code 500 and a body "denied" held in a String variable, the message becomes "denied" and the payload stays null. Hold the same text in an Object variable and the payload is "denied" while the message is null.

The failure rules also differ between the boolean forms. Passing false and "busy" gives error code -1, payload "busy" and no message. Passing false, 2 and "busy" gives data type 2, error code 0, and "busy" as both payload and message. Each rule has its comment, and callers probably rely on both, so I do not want to unify them. I do want a path that applies neither rule and simply stores what it is told.

The obvious small step is one more constructor with five parameters. It would close the gap in what can be expressed, but it would make the reading problem worse: two adjacent ints, then a String and an Object, with nothing at the call site to say which is which. Swapping data type and error code would still compile. Since that confusion is half of the need, a longer positional list is the wrong shape.

Another option is to have the setters return the result so that they chain. That changes the return type of public methods, which breaks binary compatibility for code compiled against the void versions, and it still leaves a half-filled result around while it is being completed. A builder avoids both. Every value is named where it is given, and the result appears only when build() is called.

So I add a static builder(boolean success) and a nested Builder with dataType, errorCode, errorMessage and data. The success flag is the argument of the entry point because it is the one thing every result must decide, and a forgotten flag should not quietly turn into a failure. The other four start at 0 or null, which is what the constructors already leave behind for values they do not take.

I also want the existing constructors to go through the same path, otherwise the class has two separate ways of filling itself that can drift apart. A private constructor takes the Builder and copies the five values, and every public constructor delegates to it. Calling builder(...) inside this(...) is legal because it is static and touches no instance state. The delegating lines also then say by name which subset each constructor fills, which the plain assignments only showed when compared with one another.

Two constructors carry logic that has to survive the move. For the flag and payload form, the if block becomes errorCode(success ? 0 : -1), so true with any payload still has code 0 and false still has -1. For the flag, data type and payload form, the message is the payload only when the result is a failure and the payload is a String. A null payload fails the instanceof check and leaves the message null, exactly as now.

Checking this against the earlier inputs, false with "busy" passes -1 and the payload to the builder and never touches the message, so the outcome is -1, "busy" and a null message as before. False, 2 and "busy" passes data type 2, message "busy" and payload "busy", with the code left at 0. True, 2 and "busy" takes the null branch, so a successful String payload still does not turn into an error message.

The new path covers what none of them could. builder(false).dataType(3).errorCode(500).errorMessage("denied").data(body).build() gives a failure with all four values in place, whatever type body is declared as. Under the present constructors the nearest call keeps either "denied" or body, never both. A String that is really a payload can also go to data without a cast to Object to steer the overload choice.

The builder must not borrow the special rules. If it set -1 on every failure, someone who leaves out the code could not tell a default from a deliberate value, and if it copied a String payload into the message it would undo the separation it exists for. Its comment therefore says that values are stored as given. It also does not reject a successful result with an error code, because the setters already allow that combination and a stricter builder would be a new rule nobody asked for.

Overload resolution for existing callers needs a look, since a one-argument constructor joins the ones taking a boolean and a String. It is private, so code outside the class never has it as a candidate, and even a bare null there still goes to the String form. Callers in the program pass things like false, 2 and a JSON object, 4353 with a message, or a network error type with its text. All of those signatures stay, and each yields the same five values.

The builder holds plain fields and build() copies them into a new result, so one builder can produce several results, and changing one of those through its setters does not reach the others or the builder. The payload reference itself is shared, just as a constructor stores the reference it is given today. The extra short-lived object per construction is negligible beside a network request. The comments at the top of the class also need to mention the builder, and to say that it is the public constructors that fill only a subset.

Tests should pin all five values for every public constructor, because the whole risk of the rewrite lies in one of them losing a value. The cases that matter most are false with a String payload in the two-argument and three-argument forms, the same with a non-String payload, and the String and Object endings of the form with two ints. For the builder, one case sets everything on a failure, one sets nothing and expects 0 and null, and one checks that a failed String payload leaves code 0 and a null message.

@@ -1,12 +1,14 @@
 /*
  * Mutable SuningNetResult holding a success flag, payload, data type, error code and message; each
- * constructor fills a different subset and leaves the rest at 0 or null, and the setters can
+ * public constructor fills a different subset and leaves the rest at 0 or null, the builder fills
+ * any combination, and the setters can
  * change any field afterward.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.model;
 
 /**
  * Plain result. The constructors that take an error message or error code make a failed result.
+ * Use {@link #builder(boolean)} for a combination of fields that no constructor covers.
  */
 public class BasicNetResult implements SuningNetResult {
 
@@ -21,16 +23,12 @@
      * returns null, which gives code 0 and no message.
      */
     public BasicNetResult(boolean success) {
-        this.success = success;
+        this(builder(success));
     }
 
     public BasicNetResult(boolean success, Object data) {
-        this.success = success;
-        this.data = data;
-        if (!success) {
-            // a failure the server answered (callers tell it from other errors by -1)
-            this.errorCode = -1;
-        }
+        // -1 marks a failure the server answered (callers tell it from other errors by that)
+        this(builder(success).errorCode(success ? 0 : -1).data(data));
     }
 
     /**
@@ -39,17 +37,14 @@
      * stays 0.
      */
     public BasicNetResult(boolean success, int dataType, Object data) {
-        this.success = success;
-        this.dataType = dataType;
-        this.data = data;
-        if (!success && data instanceof String) {
-            this.errorMessage = (String) data;
-        }
+        this(builder(success)
+                .dataType(dataType)
+                .errorMessage(!success && data instanceof String ? (String) data : null)
+                .data(data));
     }
 
     public BasicNetResult(String errorMessage) {
-        this.success = false;
-        this.errorMessage = errorMessage;
+        this(builder(false).errorMessage(errorMessage));
     }
 
     /**
@@ -57,16 +52,11 @@
      * onNetErrorResponse returns null, so a timeout gives code 2.
      */
     public BasicNetResult(int errorCode, String errorMessage) {
-        this.success = false;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this(builder(false).errorCode(errorCode).errorMessage(errorMessage));
     }
 
     public BasicNetResult(int dataType, int errorCode, String errorMessage) {
-        this.success = false;
-        this.dataType = dataType;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this(builder(false).dataType(dataType).errorCode(errorCode).errorMessage(errorMessage));
     }
 
     /**
@@ -74,10 +64,63 @@
      * message.
      */
     public BasicNetResult(int dataType, int errorCode, Object data) {
-        this.success = false;
-        this.dataType = dataType;
-        this.errorCode = errorCode;
-        this.data = data;
+        this(builder(false).dataType(dataType).errorCode(errorCode).data(data));
+    }
+
+    private BasicNetResult(Builder builder) {
+        this.success = builder.success;
+        this.dataType = builder.dataType;
+        this.errorCode = builder.errorCode;
+        this.errorMessage = builder.errorMessage;
+        this.data = builder.data;
+    }
+
+    /**
+     * Starts a result whose other fields are set by name; those not set stay at 0 or null.
+     */
+    public static Builder builder(boolean success) {
+        return new Builder(success);
+    }
+
+    /**
+     * Stores every value as given: a failure gets no -1 code by itself, and a String payload is
+     * not taken as the error message.
+     */
+    public static final class Builder {
+
+        private final boolean success;
+        private int dataType;
+        private int errorCode;
+        private String errorMessage;
+        private Object data;
+
+        private Builder(boolean success) {
+            this.success = success;
+        }
+
+        public Builder dataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public BasicNetResult build() {
+            return new BasicNetResult(this);
+        }
     }
 
     @Override
